On the send screen, pressing the keyboard's done, send or enter key in the email or phone number field does nothing, so users have to close the keyboard and tap the send button. The key should submit the recipient exactly as the button does, with the same checks and dialogs. Before team credit has loaded, when the button is still disabled, it should send nothing.

Today the only way to start a send is the click listener on rx_send_btn. It reads the number and country fields in SMS mode, or trims and pattern-checks the email in email mode. It then goes through checkCreditAndSend or the cross-country dialog. Neither rx_send_address nor rx_send_number has an editor action listener. The IME's done or send key, or a hardware enter key, is therefore left to the default behaviour and never reaches that logic. On a form that is mostly one text field, submitting from the keyboard is the expected shortcut, and it is missing.

I don't want to copy the validation and credit logic into a second handler, because the two would soon drift apart. The listener should simply call performClick on the existing button. All behaviour then stays in one place: the empty-number toast, the account-country comparison, the cross-country confirmation, and the email error. There is one catch. performClick calls the click listener even when the view is disabled. rxBtn is deliberately disabled until updateRxable runs, because isCreditSufficient reads mTeamCredit and that is still null before the credit listener fires. So the key handler checks rxBtn.isEnabled() first. If the button is disabled, it consumes the key and does nothing. Without this check, an early enter press would reach getCredit with a null list.

One listener instance can serve both fields, and I attach it to emailEdit and sendEdit whatever the action type. The field that onCreate hides with GONE never gets focus, so its listener never runs. When a fixed mdn is passed in, sendEdit is disabled and cannot take focus either. I leave the country field alone, so enter there keeps its normal move to the next field. The handler accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report enter with an unspecified action id. Every other action, such as next, returns false and keeps its default behaviour. rxBtn is never reassigned after its declaration, so the anonymous class can capture it, in the same way the sendVideoRx listeners already capture requestedCredit.

Here are two examples. In SMS mode, after credit has loaded, with the account's country in the country field and "5551234" as the number, pressing done today does nothing. With the change it calls checkCreditAndSend(1, country, "5551234"), the same as tapping. In email mode, with "not-an-email", pressing done today does nothing. With the change it shows error_invalid_email on the field. If done is pressed before credit loads, both versions send nothing, and the new one also swallows the key.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should cover three cases. Firing the editor action on the email field with an invalid address shows the error. Firing it while the button is disabled triggers no send. Firing an unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,26 @@
 
         rxBtn.setEnabled(false); // it will enable after loading team credit FYI - updateRxable(List<Credit> teamCredit)
 
+        // Lets the keyboard's done, send or enter key submit the recipient, the same as tapping the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it; before credit loads nothing is sent.
+                if (rxBtn.isEnabled()) {
+                    rxBtn.performClick();
+                }
+                return true;
+            }
+        };
+        emailEdit.setOnEditorActionListener(submitOnDone);
+        sendEdit.setOnEditorActionListener(submitOnDone);
+
         GifWebView advertisementWebView = (GifWebView) findViewById(R.id.rx_advertisement);
         // mAdvertisement must be present in the extras, or this dereference fails.
         advertisementWebView.loadGif(mAdvertisement.image_url, mAdvertisement.action_link);
